The shop lists every prop in the same grey price text, no matter how much gold the player has. To find out whether they can afford something, a player has to compare each price with the gold figure at the top. They only learn the answer after the purchase dialog has run.

Prices above the player's current gold should stand out. Prices the player can cover should keep today's look. The marking must follow the gold figure whenever it changes, for example after a purchase or a refresh. Until a real gold value is known, and for prices that are not plain numbers, rows must not be flagged.

Each shop row is built in addPropView. The price text is `"价格: " + record.getPath() + "个拇指币"`, and the price view always gets the fixed colour `Color.rgb(127, 127, 127)`. The gold figure lives separately. setGold formats it into goldText and stores the parsed number in `UserInfo2.getInstance().gold`. Nothing ties the two together, so a row costing more than the player holds looks exactly like one they can buy.

Two things make this harder than colouring the row once at creation time. First, the order of events: onCreate calls loadProps, which either adds rows straight from the pool or hands the work to PropListFetcher. Gold is set on onResume, and setGold runs either from the intent extra or later through ScoreFetcher. Rows can therefore exist before any gold value has been set by this screen. Second, the gold changes while the screen is open. The handler calls setGold again when a new score arrives, for instance after a purchase, so colours set once would go stale.

I solve this with a small list of the price views already shown. Each view carries its TextRecord as a tag. One helper decides a view's colour from the record's price and the current gold. addPropView calls the helper when it creates a row, and setGold calls it for every stored view after it has updated the gold. This keeps the decision in one place. The rows keep their current layout and only the price colour changes.

I considered re-running loadProps or rebuilding the list on each gold change. That would re-inflate every row and resubmit ShopImageLoader tasks for rows without cached images, which is far too heavy for a colour change. I also considered walking shopList's children and finding R.id.propPrice in each. That works, but each child would still need its record, and a dedicated list of price views is simpler and does not depend on the layout tree.

The price is read from getPath, the same value the text already shows. It may be missing or not a whole number. A parse helper wraps it in String.valueOf and returns -1 whenever Integer.parseInt fails, so null becomes "null" and falls into that branch. The comparison is `price > gold`, so -1 is never marked as too expensive. Such rows keep the grey they have today, which is the safe choice: flagging a price the code cannot read as unaffordable would mislead the player.

The equal case matters. A prop costing exactly the player's gold is affordable, so the test is strictly greater-than and such a row stays grey. If gold is 30, a price of "30" stays grey and a price of "31" turns red.

Before any gold value is known, the stored value may be left over from elsewhere or may be the default. Comparing against it could paint every row red for a moment. I add a flag that is set only once setGold has stored a new value. Until then the helper always chooses grey. setGold sets the flag after the `Integer.valueOf(score)` assignment. If the score is not numeric and that line throws NumberFormatException, the flag and the colours stay as they were, just as the gold keeps its old value. I extend the existing comment in setGold to say so.

Here is an example. The intent carries gold 20, and the pool has two records priced "15" and "30". Today both prices show in grey (127, 127, 127). With the new code, the rows are added in onCreate before gold is known, so both start grey. On the first onResume, setGold("20") stores 20, sets the flag and recolours the rows: "15" stays grey and "30" turns red. If ScoreFetcher later delivers "50", setGold recolours again and "30" goes back to grey. A record whose getPath is "免费" stays grey throughout, because parsing fails and yields -1.

The two colours become static constants. The grey keeps exactly today's `Color.rgb(127, 127, 127)`, so affordable rows look unchanged. The red is a muted `Color.rgb(204, 51, 51)` that reads against the same background. The buy button and ShopBuyListener are untouched. Tapping a red row still opens the purchase dialog and submits PropPurchaser exactly as before, and whatever the server decides still applies. This feature is only a visual hint and does not gate anything.

Threading is straightforward. addPropView and setGold are both reached from the UI thread: from onCreate and onResume directly, and from ShopHandler, which runs on the main looper. Pool threads never touch the list, so a plain ArrayList is enough. In onDestroy I clear the list so the stored views do not outlive the screen through this field. New imports are needed for java.util.ArrayList and java.util.List.

The callers see nothing new. ShopHandler still calls addPropView(record) and setGold(score) with the same signatures. postRequest, downloadBitmap and the static showBuyDialog and openPay are unchanged, and so are the price text and the NumberFormatException from setGold on a bad score.

A test should check several things. Rows added before any setGold stay grey. A price above the gold turns red after setGold and returns to grey when a higher gold arrives. A price equal to the gold stays grey. A price that does not parse never turns red. A non-numeric score passed to setGold still throws and leaves the existing colours alone.

@@ -56,6 +56,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +78,19 @@
     Handler messageHandler = new ShopHandler(this);
     Dialog loadingDialog;
     UserInfo2 userProfile = UserInfo2.getInstance();
+    /**
+     * Price views of the rows shown so far; each carries its TextRecord as a tag so setGold can
+     * recolour it against the new gold.
+     */
+    private final List<TextView> priceViews = new ArrayList<TextView>();
+    /**
+     * Set once setGold has stored a value; until then no price is marked as too expensive.
+     */
+    private boolean goldKnown;
+    /** Colour of a price the current gold covers, or whose gold is not known yet. */
+    private static final int PRICE_COLOR_AFFORDABLE = Color.rgb(127, 127, 127);
+    /** Colour of a price above the current gold. */
+    private static final int PRICE_COLOR_TOO_EXPENSIVE = Color.rgb(204, 51, 51);
 
 	/**
 	 * Lines are joined with no separator, so a response "a\nb" comes back as "ab"; bytes are
@@ -229,6 +244,35 @@
         return bitmap;
     }
 
+    /**
+     * Parses the price held in getPath; returns -1 when it is missing or not a whole number, so
+     * such a row is never marked as too expensive.
+     */
+    private static int parsePrice(TextRecord record)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(record.getPath()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Greys a price the current gold covers and marks one above it in red
+    private void updatePriceColor(TextView priceView, TextRecord record)
+    {
+        if (goldKnown && parsePrice(record) > UserInfo2.getInstance().gold)
+        {
+            priceView.setTextColor(PRICE_COLOR_TOO_EXPENSIVE);
+        }
+        else
+        {
+            priceView.setTextColor(PRICE_COLOR_AFFORDABLE);
+        }
+    }
+
     void loadProps(){
 		int count = TextRecordPool.size();
 		// With an empty pool the progress bar stays visible while PropListFetcher runs on the
@@ -266,7 +310,10 @@
 		priceView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		priceView.setSingleLine(true);
 		priceView.setText("价格: " + record.getPath() + "个拇指币");
-		priceView.setTextColor(Color.rgb(127, 127, 127));
+		// The colour follows the gold: setGold recolours every price view kept here.
+		priceView.setTag(record);
+		updatePriceColor(priceView, record);
+		priceViews.add(priceView);
 		noteView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		noteView.setSingleLine(true);
 		noteView.setText("功能: " + record.getLabel());
@@ -409,8 +456,14 @@
 		String goldLabel = FileUtils.formatMoney(score);
 		goldText	.setText(goldLabel);
 		// The label is set before parsing, so a non-numeric score throws NumberFormatException
-		// after the display has changed while gold keeps its old value.
+		// after the display has changed while gold, and the price colours, keep their old values.
 		UserInfo2.getInstance() .gold = Integer.valueOf(score);
+		goldKnown = true;
+		// Recolour every row already shown against the new value.
+		for (TextView priceView : priceViews)
+		{
+			updatePriceColor(priceView, (TextRecord)priceView.getTag());
+		}
 		
 	} 
 
@@ -481,6 +534,7 @@
 		super.onDestroy();
 		// shutdown lets tasks already submitted finish but rejects any new submission.
 		executor.shutdown();
+		priceViews.clear();
 		if (adPublisher != null)
 		{
 			adPublisher.finalize();
